In the video player wrapper, prepare and prepareReal, when given a source, each spell out the same setup order: data source, auto-play flag, preparation, loop flag. They differ only in the logged name and the preparation call, so a later change to that order could reach one and miss the other. Keep the sequence in one place, with adapter calls and log output unchanged for callers.

Both prepare and prepareReal take a source, an autoPlay flag and an isLoop flag, and both bodies have five statements. Four of them do the same work: a log entry with an identical message template, setDataSource, autoPlay and setLoop. Only the method name given to Logger.i and the fourth statement differ, which is mPlayerAdapter.prepare() in one and mPlayerAdapter.prepareReal() in the other. The order matters, because the existing comment says the adapter should hold the auto-play flag when preparation begins and receive the loop flag only afterwards. Today that rule is explained above prepare but written out twice, and only a remark that the sequence is the same ties prepareReal to it.

I will move the sequence into a private function, prepareSource, which receives the method name for the log, the three arguments, and the preparation step as a lambda. Each public method then becomes a single call that states what is specific to it. The explanation of the order moves along with the code it describes, and prepare gets a shorter comment. The comment on prepareReal stays true as it stands. The helper goes just before the companion object, so the overrides are not interrupted by an internal function.

I considered letting prepareReal call prepare with some switch, but prepare is an override with a fixed parameter list, and the log would then carry the wrong method name. A Boolean parameter on the helper would also work, but a bare true or false at the call says little about which adapter method runs, whereas the lambda names it directly. I mark the helper inline because the lambda is only invoked on the spot, so it needs no function object.

Take a call to prepare with some source, autoPlay true and isLoop false. At present it logs under "prepare" with a message ending in "autoPlay=true, isLoop=false", and then calls setDataSource, autoPlay(true), prepare() and setLoop(false) on the adapter. With the helper, the same entry and the same four calls happen in the same order. The same arguments passed to prepareReal still log under "prepareReal", and the third adapter call is still prepareReal(). If setDataSource throws, the remaining steps are skipped in both versions, since nothing catches the exception.

The signatures of both public methods stay as they are, and so does the constructor, which BaseVideoView uses to build a player from an adapter. A test should use a recording adapter and check the exact call order for each method, including that prepare never triggers prepareReal on the adapter and the reverse. It should pass different values for autoPlay and isLoop, because two neighbouring Boolean parameters are easy to swap when they are forwarded.

@@ -54,15 +54,11 @@
         }
 
     /**
-     * The order is data source, auto-play flag, prepare, then loop flag, so the adapter already
-     * holds the auto-play flag when preparation begins and receives the loop flag only afterwards.
+     * Hands the source and both flags to the adapter and prepares it with the adapter's prepare;
+     * see prepareSource for the order of the calls.
      */
     override fun prepare(source: DataSource, autoPlay: Boolean, isLoop: Boolean) {
-        Logger.i(TAG, "prepare", "source=$source, autoPlay=$autoPlay, isLoop=$isLoop")
-        mPlayerAdapter.setDataSource(source)
-        mPlayerAdapter.autoPlay(autoPlay = autoPlay)
-        mPlayerAdapter.prepare()
-        mPlayerAdapter.setLoop(isLoop)
+        prepareSource("prepare", source, autoPlay, isLoop) { mPlayerAdapter.prepare() }
     }
 
     /**
@@ -70,11 +66,7 @@
      * prepare.
      */
     override fun prepareReal(source: DataSource, autoPlay: Boolean, isLoop: Boolean) {
-        Logger.i(TAG, "prepareReal", "source=$source, autoPlay=$autoPlay, isLoop=$isLoop")
-        mPlayerAdapter.setDataSource(source)
-        mPlayerAdapter.autoPlay(autoPlay = autoPlay)
-        mPlayerAdapter.prepareReal()
-        mPlayerAdapter.setLoop(isLoop)
+        prepareSource("prepareReal", source, autoPlay, isLoop) { mPlayerAdapter.prepareReal() }
     }
 
     /**
@@ -245,6 +237,25 @@
         return mPlayerAdapter.getRawPlayer()
     }
 
+    /**
+     * The order is data source, auto-play flag, prepareAdapter, then loop flag, so the adapter
+     * already holds the auto-play flag when preparation begins and receives the loop flag only
+     * afterwards. The method name is used for the log entry.
+     */
+    private inline fun prepareSource(
+        method: String,
+        source: DataSource,
+        autoPlay: Boolean,
+        isLoop: Boolean,
+        prepareAdapter: () -> Unit
+    ) {
+        Logger.i(TAG, method, "source=$source, autoPlay=$autoPlay, isLoop=$isLoop")
+        mPlayerAdapter.setDataSource(source)
+        mPlayerAdapter.autoPlay(autoPlay = autoPlay)
+        prepareAdapter()
+        mPlayerAdapter.setLoop(isLoop)
+    }
+
     companion object {
         /**
          * 打印日志的tag
